The goods order list fragment can be created with a map of extra values, but that map is thrown away, so a screen has no way to narrow a tab's order list by extra criteria. The list request always carries only sender, status, page and page size. Callers should be able to pass extra filter values when creating the fragment, or change them later, and have them sent with every page load. The fragment's own paging and identity values must still win over any clash. Callers that pass nothing must get exactly today's request.

The factory method takes three arguments, a status, a type and a `Map<String,String> data`, but its body only calls `setStatus` and `setType_` and then returns. The map is never stored or read. A caller handing in filter values would reasonably expect them to affect what the tab shows, and today they silently do nothing. Both known callers pass null, so nothing relies on the map yet. That makes this a good moment to give the parameter a meaning.

`getData` builds the list request from scratch on every load. It puts `senderId` from the stored user, `orderStatus` from `status`, `pageNo` from `cureentPage_` and a fixed `pageSize` of 10, then posts it with request code 54 to the order list URL. There is no hook for anything else, so a filter has to be merged in at this point. Every load, whether from refresh, load-more, resume, tab switch or the empty-state retry, already goes through `getData`. One merge there covers all of those paths.

The feature I want is a per-fragment set of extra request parameters. They are copied from the factory's `data` argument, can be replaced later, and are added to every list request. I keep them in a field initialised to an empty `HashMap`, so `getData` never has to deal with a missing map. The factory stores them through a public setter instead of assigning the field directly, so there is one place that copies and normalises the input.

The setter copies the caller's map into a new `HashMap` and treats null as "no extras". Copying matters because the caller keeps its own reference. Without a copy, a later mutation on the caller's side would change the next request without any reload, and the shown rows and the filter would drift apart. The getter returns `Collections.unmodifiableMap` over the stored map for the same reason. Callers can read what is being sent but can only change it through the setter. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Replacing the filter on a live tab should show the new result at once. The fragment already has a rule for when reloading is appropriate: `setUserVisibleHint` refreshes only when the page is visible and resumed, and `onResume` loads only for the visible page. The setter follows the same rule and calls `onRefresh` when `isResumed()` and `getUserVisibleHint()` are both true. An off-screen tab just keeps the new filter, and its next `onResume` or visibility change loads with it. When the factory calls the setter, the fragment is not resumed, so no request is attempted before a view or context exists. `onRefresh` also resets `cureentPage_` to 1. That is correct for a filter change, because rows from the old filter must not be mixed with pages of the new one. A non-empty page-1 reply in `handleMsg` clears and refills the list.

Next is how extras combine with the fixed keys. The fragment's own `senderId`, `orderStatus`, `pageNo` and `pageSize` define which user's orders, which tab and which page. Paging in `handleMsg` also assumes the page the request asked for is the page the reply describes, since it compares `cureentPage_` with `total_page_count`. An extra entry named `pageNo` or `pageSize` would break that. So in `getData` I put the extras into `map1` first and the fixed keys after them. `HashMap.put` then overwrites any clashing extra with the fragment's value. I considered rejecting reserved keys in the setter instead. But the overwrite needs no list of reserved names that could fall out of sync with `getData`, and it keeps the setter simple.

While merging, I skip entries whose key is empty according to `StringUtil.isNullOrEmpty`, and entries whose value is null. The list request map handed to `ConsoleApi.consoleProt` today only ever holds non-empty keys and non-null string values, since every fixed value is built with `"" +`. I don't want a filter map to be the first thing that sends a null value or a blank key through that path. An empty-string value is still passed on, because it may be a meaningful "any" value for some filter.

Here is what changes for the current callers. `newInstance(0, 0, null)` today yields a request with `senderId` = the user's id, `orderStatus` = "0", `pageNo` = "1" and `pageSize` = "10" on first load. With the new lines, `setExtraParams(null)` leaves the extras empty, the merge loop adds nothing, and the request has exactly those four entries. `newInstance(1, 0, null)` behaves the same with `orderStatus` = "1". Both callers get what they get today.

Now a caller that uses the feature, for example with data `{"keyword": "abc", "pageSize": "50"}`. Today both entries are dropped and the request has the four fixed keys. With the new lines, `keyword` = "abc" is sent on page 1 and on every later page. `pageSize` goes into the map first and is then overwritten with "10", so a page still holds 10 rows and the load-more switch still reads the reply's page count correctly.

Deletion is untouched. `deleteOrder` builds its own map with `id`, the success and failure codes and either `type` or `orderType`, and posts with request code 0. Extra filter values have no business in a delete call. After a delete reply, the existing `onRefresh` in the 7117 and 7118 branches goes through `getData`, so the reloaded page 1 respects the current filter with no extra work.

Status and type are still held only in fields and are not put into fragment arguments. If the system recreates the fragment, the extras are lost just as the status is. Moving all three into arguments would change how status survives recreation. That is a separate concern, and I leave it alone here so this change stays about the filter.

Some comments become incomplete and need updating. The class header says `getData` posts with the current page, so I extend it to mention the extra filter parameters and where they come from. The factory's doc says it sets status and type, so I update it to cover the data map, the copy and the meaning of null. The new field and accessors get short doc comments in the style already used for `cureentPage_` and `status`. The comment about the fixed page size in `getData` stays true, because the fixed keys still overwrite extras.

A test should pin down several things. A null or empty map produces exactly the four fixed keys. An extra key like `keyword` appears on both page 1 and page 2 requests. A clashing `pageNo`, `pageSize`, `orderStatus` or `senderId` extra is overwritten by the fragment's value. Entries with an empty key or a null value are dropped. Mutating the caller's map after `newInstance` does not change the next request. The getter's map rejects writes. Finally, calling the setter on a resumed, visible fragment issues a page-1 request, and calling it on a hidden or not-yet-resumed one issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in sender's goods orders for one order status as a paged list with
  * pull-to-refresh and load-more. Each load calls getData, which posts request code 54 through
- * ConsoleApi with the current page. The reply comes back to handleMsg, which replaces the rows on
+ * ConsoleApi with the current page and any extra filter parameters given to newInstance or
+ * setExtraParams. The reply comes back to handleMsg, which replaces the rows on
  * page 1, appends them on later pages, and turns load-more on or off from the total page count.
  * The list adapter receives this fragment's handler, so row actions reach handleMsg as messages
  * carrying an order, which lead to a dial prompt or a delete request. A delete reply, success or
@@ -42,6 +43,7 @@
 import com.cz.xfqc_exp.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
 	 * onCreateView runs.
 	 */
 	private int status;
+	/**
+	 * Extra filter parameters merged into every list request; the fragment's own senderId,
+	 * orderStatus, pageNo and pageSize always win over an entry with the same key.
+	 */
+	private Map<String, String> extraParams = new HashMap<String, String>();
 	public List<GoodsOrderBean> getOrders() {
 		return orders;
 	}
@@ -104,15 +111,38 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a read-only view of the extra parameters sent with each list request.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	/**
+	 * Replaces the extra parameters with a copy of the given map; null clears them. When this
+	 * fragment is the visible, resumed page, the list reloads from page 1 with the new filter.
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		extraParams = new HashMap<String, String>();
+		if (params != null) {
+			extraParams.putAll(params);
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			onRefresh();
+		}
+	}
 	
 	/**
-	 * Sets status and type on a new fragment; the status must be in place before the view is
-	 * created because onCreateView passes it to the adapter.
+	 * Sets status, type and the extra request parameters on a new fragment; the status must be
+	 * in place before the view is created because onCreateView passes it to the adapter. The data
+	 * map is copied, so later changes to it do not reach the fragment, and null means no extras.
 	 */
 	public static MyGoodsOrderListFragment  newInstance(int status, int type,Map<String,String> data) {
 		MyGoodsOrderListFragment fragment = new MyGoodsOrderListFragment();
 		fragment.setStatus(status);
 		fragment.setType_(type);
+		fragment.setExtraParams(data);
 		return fragment;
 	}
 
@@ -182,6 +212,13 @@
 		showProgressDialog();
 		UserBean user = new UserDBUtils(getActivity()).getDbUserData();
 		Map<String, String> map1 = new HashMap<String, String>();
+		// Extra filter entries go in first so the fixed keys below overwrite any clash; entries
+		// with an empty key or a null value are skipped.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!StringUtil.isNullOrEmpty(entry.getKey()) && entry.getValue() != null) {
+				map1.put(entry.getKey(), entry.getValue());
+			}
+		}
 		map1.put("senderId", "" + user.getId());
 		map1.put("orderStatus", "" + status);
 		map1.put("pageNo", "" + cureentPage_);
